In the right-angle bend calculator only one of the a/b fields is on screen at a time, but both are needed. Once the user switches to the other side, the value they typed earlier disappears from view. When one side is still empty, the calculation only says both must be entered and leaves the user on the field that is already filled. The radio buttons should show the value each side currently holds, or that it is still empty. When a side is missing, the screen should move straight to that field, keeping the existing message.

The activity keeps a in shr3 and b in shr4, and the radio group decides which of the two is visible. The listener hides one field and shows the other but leaves both values intact, because the calculation needs both. The click handler reads the lengths j3 and j4 as empty or filled flags. It refuses early when the field for the current choice is empty. Otherwise it computes only when j3 != 0 && j4 != 0. In every other case it prints "a和b的值都必须输入，可用卷尺测量即可！" and resets the image.

From the user's side this is awkward in two ways. First, after entering a and switching to b, nothing on screen shows that a is still there or what it was, so the user has to toggle back to check. Second, the fallback branch is only reached when the visible field is filled and the hidden one is empty. The early returns settle this: selectedType 1 with j3 == 0 returns, and selectedType 2 with j4 == 0 returns. So at that point exactly one field is blank, and it is always the hidden one. The message is correct, but the user is left on the wrong field and has to find the radio button themselves.

For the first gap I want the radio buttons to carry the value. The labels come from the layout, so I keep their original text in two new fields, radioALabel and radioBLabel, read once in onCreate right after the buttons are found. A small helper, updateRadioLabels, appends the value in full-width parentheses after each label, or "（未输入）" when the field is empty. A second helper, formatRadioValue, formats a single field so both buttons share one rule. One TextWatcher calls updateRadioLabels from afterTextChanged, and the same instance is attached to shr3 and shr4. That keeps the labels current on every keystroke, including typing into the visible field. I also call updateRadioLabels once after the default selection in onCreate, so both labels show "（未输入）" from the start rather than changing only on the first keystroke.

I prefer this to the obvious alternative of keeping both fields visible. The layout and the radio group are built around showing one at a time, and the listener's comment says so explicitly. Showing both would make the radio group pointless and change the screen far more than this task asks. A separate summary TextView would need a layout change. The radio buttons are already the control that stands for a and b, so putting the values there costs nothing in the layout.

For the second gap, the fallback branch keeps its message and image reset exactly as they are. Afterwards it checks the radio button of the blank side: radio_a with shr3.requestFocus() when j3 == 0, otherwise radio_b with shr4.requestFocus(). Calling radioGroup.check goes through the existing OnCheckedChangeListener. That means selectedType, the visibility swap and the hint are all handled by the code that already does it, and I do not duplicate that logic. The else can safely mean "b is blank" because, as argued above, exactly one of j3 and j4 is zero here. The comment above the branch currently says it stays reached until the user has toggled and filled both. I rewrite it to explain why the blank field is the hidden one and that the group now switches to it.

Here is one example. The user starts on a (selectedType 1), types 30 and presses calculate with b never entered. Today the text reads "a和b的值都必须输入，可用卷尺测量即可！", the default image is set, and shr3 stays visible. With the new lines the same text and image appear. The group is then checked to radio_b, so shr4 becomes visible with its hint and takes focus, and selectedType becomes 2. The a button reads its original label followed by "（30）", and the b button shows "（未输入）". After the user types 40, the b label changes to "（40）" and pressing calculate gives the usual result: e ≈ 36.87, f ≈ 53.13 and c = 50.00. The result texts are untouched.

On edge cases, the watcher fires whenever text is set, so labels also track values restored or set in code. If the layout gives a radio button empty text, the label simply becomes the parenthesised part, which is still meaningful. Non-numeric input is shown in the label as typed. That is harmless, because Common.isnumbers still guards the calculation on click. selectedType == 0 cannot occur after onCreate, so its branch is unaffected. Checking a radio button that is already checked would not fire the listener, but that cannot happen in the fallback branch, since the blank field is never the selected one.

The change needs imports for android.text.Editable and android.text.TextWatcher. Nothing outside this class changes. The launcher only starts the activity by class, and the public surface stays the same. Both new helpers and fields are private.

A test should pin down three things. First, after setting shr3 to "30" the a radio text ends with "（30）", and the b radio text ends with "（未输入）". Second, a click with only a filled still produces the existing message, and afterwards radio_b is checked, shr4 is visible and shr3 is gone. Third, the mirrored case, with b filled while on b and a empty, ends with radio_a checked and shr3 visible.

@@ -10,6 +10,8 @@
 package com.lannetia.qiaojianew.jsqym;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
     private ImageView tvima;
     private TextView tv;
     private int selectedType = 0; // 0 表示未选择，1 表示输入a，2 表示输入b
+    // 单选按钮在布局中的原始文字，其后附上当前已输入的值
+    private String radioALabel, radioBLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,27 @@
         radioGroup = findViewById(R.id.jsqym11_radio_group);
         radioA = findViewById(R.id.jsqym11_radio_a);
         radioB = findViewById(R.id.jsqym11_radio_b);
+        radioALabel = radioA.getText().toString();
+        radioBLabel = radioB.getText().toString();
+
+        // The value of each field is shown on its radio button, so both a and b stay in view
+        // while only one of shr3/shr4 is visible.
+        TextWatcher labelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRadioLabels();
+            }
+        };
+        shr3.addTextChangedListener(labelWatcher);
+        shr4.addTextChangedListener(labelWatcher);
 
         // 设置 RadioGroup 的选择监听器
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -79,6 +104,7 @@
         selectedType = 1;
         shr3.setVisibility(View.VISIBLE);
         shr4.setVisibility(View.GONE);
+        updateRadioLabels();
 
         js_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,13 +187,34 @@
                         }
                     }
                 } else {
-                    // Reached whenever a or b is blank, which stays the case until the user has
-                    // toggled the radio group and filled both fields.
+                    // Reached whenever a or b is blank. The checks above already require the field
+                    // for the current choice, so the blank one is the hidden field; the radio group
+                    // is switched to it so it can be filled in straight away.
                     tv.setText("a和b的值都必须输入，可用卷尺测量即可！");
                     tvima.setImageDrawable(getResources().getDrawable(R.drawable.jsqym11_default_image));
+                    if (j3 == 0) {
+                        radioGroup.check(R.id.jsqym11_radio_a);
+                        shr3.requestFocus();
+                    } else {
+                        radioGroup.check(R.id.jsqym11_radio_b);
+                        shr4.requestFocus();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Appends the current a (shr3) and b (shr4) values to the radio labels, or marks them as empty.
+     */
+    private void updateRadioLabels() {
+        radioA.setText(radioALabel + formatRadioValue(shr3));
+        radioB.setText(radioBLabel + formatRadioValue(shr4));
+    }
+
+    private String formatRadioValue(EditText field) {
+        String value = field.getText().toString();
+        return value.length() == 0 ? "（未输入）" : "（" + value + "）";
     }
 
     /**
